When the glasses connection ends, the cleanup depends on how it ended, and some of these paths leave things behind or go wrong. The last user leaving through either release method or onPause, an unplug, and a failed connect each take the connection down differently. A failed connect leaves the serial link and any opened USB connection in place. An unplug releases an interface chosen by a stale index, even on devices that never had one claimed. Releasing a control user also stops the serial timestamp thread while other users still depend on it. Every ending should run one consistent teardown.

Today the connection is torn down in four places, and each spells the steps out for itself. GlassEventRelease, GlassControlRelease and onPause each remove the caller from mUserList. When the list becomes empty, each one unregisters from the helper, stops the serial thread, closes the serial link, clears isConnected, closes both native sides and closes mConnection. The order differs a little between them, and onPause, for instance, clears isConnected before stopping the thread. onDisconnect repeats the same closing steps without the user-list part. It also releases an interface before closing the connection, which the other three never do. onConnect has no cleanup at all: its catch block only logs.

The first real fault is in GlassControlRelease. It calls mUsbSerial.ThreadControl(false) before it even enters the synchronized block, on every call, whether or not other users remain. Suppose an event user A and a control user B are both checked in and B releases. The serial thread stops even though A is still registered and the list is not empty. GlassEventRelease and onPause only stop the thread for the last user. This asymmetry looks accidental, and it makes the timestamp thread's state depend on which kind of object happened to leave first.

The second fault is the interface bookkeeping. onConnect records mIndex = i only when it finds a HID-class interface. Otherwise mIndex keeps whatever it held before, which is 0 initially or the index from a previous device. onDisconnect then calls device.getInterface(mIndex) and releases that interface unconditionally.

Take a device whose only interface is not HID. Nothing is claimed, but onDisconnect still asks for interface 0 and releases it. Now take a device that had its HID interface at index 2, followed by a device with a single non-HID interface. mIndex is still 2, and getInterface(2) on the second device is out of range. The exception escapes onDisconnect before mConnection.close() runs, so the connection stays open and mConnection is never cleared. The result of claimInterface is also ignored, so even a failed claim is later "released".

The third fault is the failed connect. onConnect opens the serial link first. It then opens the device, claims an interface, reads the descriptor and opens both native sides, and any exception along the way is only logged. If openDevice returns null, the first call on mConnection throws a NullPointerException; mConnection is null, but the serial link is already open. If the failure comes later, for example in a native open, mConnection is open and the interface is claimed while isConnected stays false. Either way that state stays behind until an unplug or the last user leaving happens to close it. The comments currently describe this as intended, but nothing depends on it, and a half-open connection helps no caller.

I want one private teardown, closeGlass, that every ending goes through. It closes the serial link, clears isConnected and closes both native sides. When mConnection is set, it releases the interface that was actually claimed, if any, and then closes and clears the connection. It leaves the helper registration, the user list and the serial thread alone, because onDisconnect must keep all three; that is what lets the next attach connect again. On top of it, removeUser does the user-list part: it removes the caller and, only when the list is then empty, unregisters from the helper, stops the serial thread and calls closeGlass. It returns whether that teardown ran.

Both release methods become single calls to removeUser. This drops the unconditional ThreadControl(false) from GlassControlRelease. onPause calls removeUser and logs "Final do onPause" only when it returns true. onDisconnect keeps notifying listeners directly, as now, and then calls closeGlass. The catch block in onConnect also calls closeGlass after logging, so a failed connect unwinds whatever it managed to open.

For the interface I am replacing the int mIndex with a UsbInterface field, mClaimedInterface. onConnect stores the interface only if claimInterface returns true. closeGlass releases that exact object and sets the field back to null. Storing the object rather than an index means the release never looks anything up on the device at all. It no longer matters which device is passed to onDisconnect, how many interfaces it has, or whether a HID interface existed. mIndex is private, so no other class can depend on it.

I considered only guarding onDisconnect, with a bounds check or a claimed flag next to mIndex. That would leave three copies of the last-user teardown and the missing cleanup on connect failure. Since the complaint is that these paths disagree, a single shared routine addresses the cause rather than one symptom. I also considered folding the three init-style methods, GlassEventInit, GlassControlInit and onResume, into a helper as well. They already agree with each other, though, and touching them would not fix anything, so they stay as they are.

There are some side effects. The last-user paths now release the claimed interface before closing the connection, where before they only closed it. The release call is harmless, since closing would drop the claim anyway, and it makes all paths identical. The "Final do onPause" log now appears after the teardown instead of before it, because only removeUser knows whether the list emptied; the text itself is unchanged. A failed connect now also closes the serial link that the method opened at its start, so I have to rewrite the two comments that say the link stays open and that exceptions are only logged.

closeGlass calls both native close functions even when the native sides were never opened, for example when openDevice returned null. The existing last-user paths already do that when a user leaves without any device ever connecting, so closing an unopened handle is probably tolerated by the native side. That still has to be checked. isConnected is cleared again there, which is redundant in the failure case but harmless.

Callers see the following differences. Releasing a GlassControl while another user remains no longer stops the serial thread; it now stops only when the last user leaves by any route. An unplug no longer throws from the interface release on devices without a HID interface. A failed connect no longer leaves the serial link or a USB connection open. Everything a caller gets from the init methods, the native getters and the listener callbacks stays as it is. The handles are still created once, returned unchanged, and released only in finalize.

A test should pin down several cases. With users A and B registered, releasing B through GlassControlRelease must leave the serial thread running and the helper registration in place. Releasing A afterwards must stop the thread, unregister from the helper and close the connection. A device with no HID interface must connect and disconnect without any releaseInterface call. The same must hold when it follows a device that had a HID interface at a higher index. Finally, a connect in which openDevice returns null must end with the serial link closed, mConnection null and isConnected false.

@@ -63,10 +63,10 @@
      */
     private int mConnectionFD;
     /**
-     * Index of the claimed HID interface, which onDisconnect uses to release it. It keeps its last
-     * value (0 initially) when a device has no HID interface.
-     */
-    private int mIndex;
+     * HID interface claimed in onConnect, released by the shared teardown before the connection is
+     * closed. Null when nothing is claimed, including devices without a HID interface.
+     */
+    private UsbInterface mClaimedInterface;
 
     /**
      * Only the context passed on the first call is kept; the arguments of later calls are ignored.
@@ -133,51 +133,54 @@
     }
 
     public void GlassEventRelease(Object object){
+        removeUser(object);
+    }
+
+    public void GlassControlRelease(Object object){
+        // Same bookkeeping as GlassEventRelease: the serial thread keeps running while other users
+        // remain and stops only when the last user leaves.
+        removeUser(object);
+    }
+
+    /**
+     * Removes a user and, when it was the last one, stops receiving helper callbacks, stops the
+     * serial thread and tears the connection down. Returns true when that teardown ran.
+     */
+    private boolean removeUser(Object object) {
         synchronized (mUserList) {
             if (mUserList.contains(object)) {
                 mUserList.remove(object);
             }
 
-            // Teardown for the last user runs in this order: stop receiving helper callbacks, stop
-            // the serial thread and link, mark the glasses disconnected, close both native sides,
-            // then close the USB connection. The native handles are kept, not released.
-            if (mUserList.isEmpty()) {
-                mUsbConnectHelper.unRegister(this);
-                mUsbSerial.ThreadControl(false);
-                mUsbSerial.closeConnection();
-                isConnected.set(false);
-                GlassEventNativeClose(mGlassEventNativeHandle);
-                GlassControlNativeClose(mGlassControlNativeHandle);
-
-                if (mConnection != null) {
-                    mConnection.close();
-                    mConnection = null;
-                }
-            }
-        }
-    }
-
-    public void GlassControlRelease(Object object){
-        // Stops the serial thread on every call, even when other users remain. GlassEventRelease
-        // stops it only for the last user.
-        mUsbSerial.ThreadControl(false);
-        synchronized (mUserList) {
-            if (mUserList.contains(object)) {
-                mUserList.remove(object);
-            }
-
-            if (mUserList.isEmpty()) {
-                mUsbConnectHelper.unRegister(this);
-                mUsbSerial.closeConnection();
-                isConnected.set(false);
-                GlassEventNativeClose(mGlassEventNativeHandle);
-                GlassControlNativeClose(mGlassControlNativeHandle);
-
-                if (mConnection != null) {
-                    mConnection.close();
-                    mConnection = null;
-                }
-            }
+            if (!mUserList.isEmpty()) {
+                return false;
+            }
+            mUsbConnectHelper.unRegister(this);
+            mUsbSerial.ThreadControl(false);
+            closeGlass();
+            return true;
+        }
+    }
+
+    /**
+     * The one teardown shared by the last-user paths, onDisconnect and a failed onConnect: close
+     * the serial link, mark the glasses disconnected, close both native sides, release the claimed
+     * interface and close the USB connection. The native handles are kept, not released, and the
+     * helper registration, user list and serial thread are left alone.
+     */
+    private void closeGlass() {
+        mUsbSerial.closeConnection();
+        isConnected.set(false);
+        GlassEventNativeClose(mGlassEventNativeHandle);
+        GlassControlNativeClose(mGlassControlNativeHandle);
+
+        if (mConnection != null) {
+            if (mClaimedInterface != null) {
+                mConnection.releaseInterface(mClaimedInterface);
+                mClaimedInterface = null;
+            }
+            mConnection.close();
+            mConnection = null;
         }
     }
 
@@ -230,24 +233,24 @@
     @Override
     public void onConnect(UsbDevice device) {
         Log.d(TAG, "onConnect");
-        // The serial link is opened before the USB device and stays open even if opening the
-        // device below fails.
+        // The serial link is opened before the USB device; a failure below closes it again.
         mUsbSerial.openConnection(mContext);
 
         try {
-            // Any exception from here on is only logged. In that case isConnected is not set and
-            // no listener is notified.
+            // Any exception from here on is logged and whatever was opened is torn down again. In
+            // that case isConnected stays false and no listener is notified.
             mConnection = mUsbManager.openDevice(device);
             for(int i = 0 ; i < device.getInterfaceCount(); i++ )
             {
                 UsbInterface uInterface = device.getInterface(i);
 
                 // Claims only the first HID-class interface; the true argument forces any kernel
-                // driver off it.
+                // driver off it. Only a successful claim is remembered for release.
                 if(uInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID){
-                    mConnection.claimInterface(uInterface,true);
+                    if (mConnection.claimInterface(uInterface,true)) {
+                        mClaimedInterface = uInterface;
+                    }
                     Log.d(TAG, "Open Usb Interface index: " + i);
-                    mIndex = i;
                     break;
                 }
             }
@@ -269,6 +272,7 @@
             }
         } catch (Exception e) {
             Log.d(TAG,"Unable Open Usb Devices: " + e.toString());
+            closeGlass();
         }
 
 
@@ -286,17 +290,7 @@
         }
         // Unlike the last-user teardown, this keeps the helper registration and the user list, so
         // the next attach connects again.
-        mUsbSerial.closeConnection();
-        isConnected.set(false);
-        GlassEventNativeClose(mGlassEventNativeHandle);
-        GlassControlNativeClose(mGlassControlNativeHandle);
-
-        if (mConnection != null) {
-            // Releases the interface claimed in onConnect, located again through mIndex.
-            mConnection.releaseInterface(device.getInterface(mIndex));
-            mConnection.close();
-            mConnection = null;
-        }
+        closeGlass();
     }
 
     /**
@@ -304,25 +298,8 @@
      */
     public void onPause(Object object) {
         Log.d(TAG, "onPause");
-        synchronized (mUserList) {
-            if (mUserList.contains(object)) {
-                mUserList.remove(object);
-            }
-
-            if(mUserList.isEmpty()){
-                Log.d(TAG, "Final do onPause");
-                mUsbConnectHelper.unRegister(this);
-                isConnected.set(false);
-                mUsbSerial.ThreadControl(false);
-                mUsbSerial.closeConnection();
-                GlassEventNativeClose(mGlassEventNativeHandle);
-                GlassControlNativeClose(mGlassControlNativeHandle);
-
-                if (mConnection != null) {
-                    mConnection.close();
-                    mConnection = null;
-                }
-            }
+        if (removeUser(object)) {
+            Log.d(TAG, "Final do onPause");
         }
     }
 
